A barrage line always takes the full width of its text, so one very long message produces an equally wide view, with no way for the code that shows it to say how much room it may use. Let callers give a line a maximum width in pixels. Text that does not fit should lose its end and finish with an ellipsis, and the view should stay within the limit. Outline, fill and gradient must all match the shortened text, while reading the text back still gives the whole string. Lines without a limit must look and measure as they do today.

In onMeasure the width is the measured width of mText plus one, truncated to an int, and nothing caps it. A text that measures 120.3 gives a view 121 wide, and a text that measures 4500.3 gives one 4501 wide. The size follows the message entirely, and the person who writes the message decides how long that is.

That matters because the string is often a user name and a message joined together, so its length is open at both ends. A very wide line probably stays on screen longer than its neighbours and probably costs more to hold if it is rendered into a cached picture. Callers could trim the string by character count before handing it over, but that is a poor substitute: the same number of characters can be narrow or wide, and only this view holds the paint that knows the real width.

So the limit belongs here, expressed in pixels. I add setMaxTextWidth, backed by an int field whose default of 0 means no limit. Any value of zero or less counts as no limit, which spares callers a separate way to switch it off. Honouring the measure specs instead looks tempting, but it would change the result for every existing line, including those in layouts that happen to pass a bounded width. An explicit setting leaves all of them alone.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already in use here, and the platform method deals with measuring and the ellipsis character. Cutting at the end is right for this content, because the name comes first and a reader wants to know who is speaking. The method needs a TextPaint, so mTextPaint changes from Paint to TextPaint. That is a subclass, constructed with the same antialias flag, so the calls already made on the field keep working.

The rounding needs care. The view is one pixel or less wider than the text, so shortening to exactly the limit could overshoot it: a result measuring 300.0 under a limit of 300 would give a 301 pixel view. I therefore test the view width, not the raw text width, and shorten to the limit minus one. With a limit of 300, text that measures 299.5 gives (int) 300.5, which is 300, and stays whole. Text that measures 300.0 gives 301 and is shortened to at most 299, so the view is at most 300.

A larger example shows the difference. Take text that measures 450.6 and a limit of 300. Today the view is 451 wide whatever the caller wants. With the limit, the text has 299 pixels available; if the ellipsis takes 20 of them, 279 remain for characters, and the view ends up no wider than 300. With no limit set, the same text still gives 451, since the helper returns mText untouched before it measures anything.

Three places have to agree on which string is shown: the measuring, the drawing and the gradient. onDraw paints mText twice when isPure is true, first the outline and then the fill. If only one of those used the shortened string, the outline would run on past the fill. I put the decision in one private helper, getVisibleText, and have onDraw fetch the result once for both calls. The width arithmetic gets its own small helper as well, because it now serves the fit test, the gradient and the measurement.

The gradient is the place that would be easy to miss. Its right edge comes from the width of mText, so under a limit the shader would still span 451 pixels while only about 300 are painted. The viewer would see roughly the first two thirds of the blend and never reach the end color. Using the visible text for right makes the blend finish where the text finishes. The bottom value still comes from getHeight() and I leave that alone.

This does make the order of calls matter. The shader is built when the two-color setColor runs, so a limit given afterwards shortens the text but leaves the old span in place. I could remember both colors and rebuild the shader, but the shader is already fixed to whatever text is present at that moment, and a second mechanism just for the limit would be lopsided. I state the order in the comment on the setter instead. The setter does ask for a new layout and redraw when the value changes, so the size itself catches up.

There is one degenerate case. When the limit is too small for even one character and the ellipsis, ellipsize returns an empty string. Measuring that would give a view one pixel wide and a full line tall, which helps nobody. I treat it as empty text is treated already and measure 0 by 0. Drawing an empty string paints nothing, so onDraw needs no special branch for it.

getText keeps returning mText, so code that reads the string back still receives the whole message. I considered storing the shortened string, which would save repeating the work in onDraw, but the text size is applied again before drawing and a stored result could disagree with it. With no limit the extra cost is a single comparison. With a limit it is a measurement or two per draw, which I accept for a single line of text.

A test should pin down that a line without a limit keeps its present width, that a zero or negative limit behaves the same way, and that long text under a limit of 300 measures no wider than 300 while getText returns the full string. It should also cover text whose view width equals the limit exactly, which must stay whole, and a limit of 1, which must measure 0 by 0. For the gradient, drawing shortened text into a bitmap and checking that its last glyphs are close to the end color would catch a shader built from the full width.

@@ -3,7 +3,8 @@
  * glyphs when the fill is a single color. setText only stores the string. The two setColor
  * overloads set either a solid color or a diagonal gradient shader on the fill paint, and record
  * which one in isPure. onMeasure sizes the view to the text and fills mFontMetrics, and onDraw
- * uses those metrics for the baseline.
+ * uses those metrics for the baseline. With a limit from setMaxTextWidth, text that is too wide is
+ * measured and drawn shortened, with an ellipsis at its end.
  */
 package com.rallerel.player.barrage.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,12 @@
      * true.
      */
     private Paint mStokePaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+
+    /**
+     * Largest width of the view in pixels; 0 or less means that there is no limit.
+     */
+    private int mMaxTextWidth = 0;
 
     /**
      * 测量字体高度使用
@@ -70,7 +77,7 @@
         } else {
             mStokePaint.setColor(context.getResources().getColor(R.color.color_000000_80));
         }
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // TextSize is read again on every call, and onMeasure and onDraw call this too, so both
         // paints follow changes to the shared size.
         setPaintTextSize();
@@ -87,8 +94,41 @@
     }
 
     public String getText() {
-        // Returns the text exactly as it was set.
+        // Returns the text exactly as it was set, even when it is drawn shortened.
         return mText;
+    }
+
+    /**
+     * Limits the width of the view, in pixels. Text that does not fit loses its end and finishes
+     * with an ellipsis. 0 or less means no limit. Call this before setColor with two colors,
+     * because the gradient is spread over the text that is visible at that moment.
+     */
+    @WithTryCatchRuntime
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (mMaxTextWidth != maxTextWidth) {
+            mMaxTextWidth = maxTextWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The text as it is drawn: mText itself, or a shortened form when mMaxTextWidth is too small
+     * for it. The result is empty when not even one character and the ellipsis fit. mText must
+     * not be empty here.
+     */
+    private String getVisibleText() {
+        if (mMaxTextWidth <= 0 || getViewWidth(mText) <= mMaxTextWidth) {
+            return mText;
+        }
+        // getViewWidth adds up to 1 px, so that pixel is kept free here.
+        return TextUtils.ellipsize(mText, mTextPaint, mMaxTextWidth - 1,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private int getViewWidth(String text) {
+        // Adding 1 then truncating rounds the width up, e.g. 120.3 becomes 121.
+        return (int) (mTextPaint.measureText(text) + 1);
     }
 
     private int getTextSize() {
@@ -137,10 +177,10 @@
                         startColor = "#FFEEEEEE";
                     }
 
-                    // Shader width is the text width plus 1, to match onMeasure. The height comes
-                    // from getHeight() at call time, so it is 0 before layout and the gradient
-                    // then runs only horizontally.
-                    int right = (int) (mTextPaint.measureText(mText) + 1);
+                    // Shader width is the width of the visible text, to match onMeasure. The
+                    // height comes from getHeight() at call time, so it is 0 before layout and
+                    // the gradient then runs only horizontally.
+                    int right = getViewWidth(getVisibleText());
 
                     int bottom = getHeight();
 
@@ -169,10 +209,16 @@
 
             setPaintTextSize();
             mTextPaint.getFontMetrics(mFontMetrics);
-            // Adding 1 then truncating rounds the width up, e.g. 120.3 becomes 121. The height is
-            // rounded to the nearest pixel: with top -28.1 and bottom 7.4, 35.5 + 0.5 gives 36.
-            this.setMeasuredDimension((int) (mTextPaint.measureText(mText) + 1)
-                    , (int) (mFontMetrics.bottom - mFontMetrics.top + 0.5));
+            String visibleText = getVisibleText();
+            if (TextUtils.isEmpty(visibleText)) {
+                // The width limit leaves no room for any text.
+                this.setMeasuredDimension(0, 0);
+            } else {
+                // The height is rounded to the nearest pixel: with top -28.1 and bottom 7.4,
+                // 35.5 + 0.5 gives 36.
+                this.setMeasuredDimension(getViewWidth(visibleText)
+                        , (int) (mFontMetrics.bottom - mFontMetrics.top + 0.5));
+            }
         }
     }
 
@@ -181,13 +227,14 @@
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(mText)) {
             setPaintTextSize();;
+            String visibleText = getVisibleText();
             if (isPure) {
                 // A baseline at -top puts the tallest glyph at y = 0; this depends on mFontMetrics
                 // being filled in onMeasure. The outline is drawn first so the fill covers its
                 // inner half.
-                canvas.drawText(mText, 0, -mFontMetrics.top, mStokePaint);
-            }
-            canvas.drawText(mText, 0, -mFontMetrics.top, mTextPaint);
+                canvas.drawText(visibleText, 0, -mFontMetrics.top, mStokePaint);
+            }
+            canvas.drawText(visibleText, 0, -mFontMetrics.top, mTextPaint);
         }
 
     }
